Stopping a recording gives no feedback beyond the record button changing back. The user is never told the name of the saved file, and a failed stop is silently ignored. After stopping, the user should see which file was written, or be told that stopping failed.

When recordingState is not 0, onClick sets the state back to 0, recolors the button to #0d266e and calls activity.stopRecording(). On success it swaps the image back to i_btn_rec. If anything throws, the empty catch swallows it, so the user sees the same color change either way. The name chosen in the dialog is stored in activity.recordingName, and the save listener appends ".mp3" to it when it builds the output path. By the time the user stops a take, that name is no longer on screen anywhere. The user has no confirmation of what was written.

The smallest useful addition is a short Toast in each outcome of the existing try/catch. On success it names the file. On failure it says the recording could not be stopped. A dialog would be heavier and would need dismissing, which is wrong for a quick stop tap. Changing the button color per outcome would not carry the file name. A Toast needs only the activity as its context, and the activity is already at hand. I read recordingName into a local before calling stopRecording, because the stop path may well clear or reuse that field. The name shown should be the one the take was saved under.

Nothing else in the branch changes. The state is still reset before stopRecording, so the existing comment about the next tap opening the dialog stays true. The background color is set the same way. The icon still changes only on success. The failure path still catches every Exception; it just tells the user now. The only new import is android.widget.Toast, from the same package as the EditText and RelativeLayout imports already in the file.

Take an example. recordingName is "03_14_2024_09_05_00" and stopRecording returns normally. Today the button just goes back to the idle icon. With the change, a Toast also shows "Recording saved as 03_14_2024_09_05_00.mp3". If stopRecording throws, today nothing beyond the color change is shown. With the change, "Recording could not be stopped" appears and the state is still 0. A test should check both messages and that recordingState is 0 afterwards in each case.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.organ.music.instrument.R;
 
@@ -64,11 +65,18 @@
             // opens the dialog instead of trying to stop again.
             this.activity.recordingState = 0;
             this.recordButton.setBackgroundColor(Color.parseColor("#0d266e"));
+            // Tell the user which file the take went to, or that stopping failed, since the
+            // button change alone does not say whether anything was written.
+            String savedName = this.activity.recordingName;
             try {
                 this.activity.stopRecording();
                 this.recordButton.setImageDrawable(
                         this.activity.getResources().getDrawable(R.drawable.i_btn_rec));
+                Toast.makeText(this.activity, "Recording saved as " + savedName + ".mp3",
+                        Toast.LENGTH_SHORT).show();
             } catch (Exception ex) {
+                Toast.makeText(this.activity, "Recording could not be stopped",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
